The statement statistics bean holds the enterprise, inspection and hidden danger counts only as text, so any screen that needs a remainder has to parse two strings and subtract them itself. That repeats arithmetic outside the data it belongs to, and a malformed count can throw there. The bean should itself supply the enterprises still to be checked, the hidden dangers not yet rectified and the hidden dangers that are not serious, in the same text form as its other counts. When a count is missing or not a whole number, the answer should be absent, not an error. Existing values, accessors and JSON mapping must keep working unchanged.

The bean today is storage and nothing more. Its own header says that every field is a String, that the class does no arithmetic, and that any caller that compares or sums the values must parse them first. That is an honest description, but it pushes a small piece of domain knowledge, namely which count is subtracted from which, out to whoever displays the numbers.

The need is already real. CustomEnterpriseStatisticsView tests that the enterprise total and the check count are not blank, then runs Integer.parseInt on both and subtracts to get the surplus enterprises. The blank test does not cover text such as "12.0", on which Integer.parseInt throws NumberFormatException.

Three remainders follow from the stored counts. Enterprises still to be checked are TotalEnterpriseCnt less CheckCnt. Hidden dangers not yet rectified are TotalHiddenCnt less BeVerifiedCnt. Hidden dangers that are not serious are TotalHiddenCnt less SeriousDangerCnt. The first is the subtraction the view already performs. The other two use the same shape on counts that sit side by side in the bean, so they belong in the same piece of work.

The third rests on an assumption: serious dangers are probably included in the hidden danger total and not reported beside it. I state that on the SeriousDangerCnt field and again on the derived getter, so that anyone who knows the server's figures better can check it. It should be confirmed against real data before a screen relies on it. The other two subtractions carry less doubt, although CheckCnt has to mean enterprises checked and not visits made, which is how the view already treats it.

I considered turning the count fields into numbers, which would remove the parsing altogether. It is the wrong trade here. StatementVillageDetailActivity fills the bean by passing a model through Gson, and the existing accessors deal in String, so a type change would reach every caller and alter how absent or odd values are read. For the same reason I add no field: Gson works on fields by default, so a stored remainder could enter the JSON, whereas a method that computes on demand cannot. It also cannot go stale when a setter is called afterwards.

The new getters are getSurplusEnterpriseCnt, getUnverifiedCnt and getOrdinaryDangerCnt. They return String because that is what every other count here is, so a screen can handle them exactly as it handles the stored ones. Each only names its two operands and hands them to subtractCnt, which gets both numbers from parseCnt. Keeping the parsing in one private place means the three results cannot drift apart in how they treat bad input.

With TotalEnterpriseCnt "120" and CheckCnt "45", the bean can presently offer only those two strings, and the caller must arrive at 75 alone. Afterwards getSurplusEnterpriseCnt returns "75". With TotalHiddenCnt "30", BeVerifiedCnt "18" and SeriousDangerCnt "4", getUnverifiedCnt returns "12" and getOrdinaryDangerCnt returns "26".

For unusable input I return null and not "0". A zero would claim that every enterprise has been checked when in truth the figure is unknown. Null is also what an unset field already gives, so the caller keeps the choice of what to show. If CheckCnt is null, empty, or "12.0", the surplus is null and no exception leaves the getter. Surrounding spaces are trimmed, so " 45 " counts as 45. I do not accept "12.0" as 12, because a fractional count suggests something wrong upstream and guessing would hide it.

A part larger than its whole gives a negative result: "10" enterprises and "12" checks yield "-2". I leave that as it is and do not clamp it to zero. The subtraction in the view gives the same answer for those values, and a negative figure reveals inconsistent statistics where a zero would bury them. The getter comments mention it only for the surplus, where it is most likely to occur. Parsing to Long means two non-negative counts that fit in a long can never overflow when subtracted.

The header comment has to change along with the code, since its claim that the class does no arithmetic becomes false. I rewrite it to say that the stored values are still unchecked text, that the derived getters do the subtraction, and that other comparisons or sums still need parsing by the caller. The rates stay out of it entirely: their text format is not fixed by this class, so computing them would mean inventing one. The view's own subtraction can move over to the bean later, and until then it keeps working because nothing it calls is altered.

A test should pin the three ordinary results above, then null for a missing operand on either side, for an empty string and for "12.0". It should also cover the trimmed value, the negative remainder, and a result that follows a later setter call. One last check is worth having: serialising a filled bean with Gson should produce only the stored fields, which guards the decision to keep the remainders as methods.

@@ -1,8 +1,11 @@
 /*
- * Carries one set of summary statistics as a plain data holder. Every field, counts and rates
- * alike, is a String, so the class does no arithmetic, and any caller that compares or sums these
- * values must parse them first. Values come in through the seven-argument constructor or one
- * setter at a time, and are read back through the matching getters.
+ * Carries one set of summary statistics. Every field, counts and rates alike, is a String that is
+ * stored unchecked. Values come in through the seven-argument constructor or one setter at a time,
+ * and are read back through the matching getters.
+ *
+ * The remainders between counts (surplus enterprises, unverified and ordinary hidden dangers) are
+ * worked out on demand by their own getters and are never stored. Any other comparison or sum
+ * still requires the caller to parse the values first.
  */
 package com.dalrerio.rmc.entity;
 
@@ -23,6 +26,9 @@
      */
     private String CovertRate;
 
+    /**
+     * Serious hidden dangers, taken to be included in TotalHiddenCnt.
+     */
     private String SeriousDangerCnt;
 
     /**
@@ -52,6 +58,14 @@
         SeriousDangerCnt = seriousDangerCnt;
     }
 
+    /**
+     * Hidden dangers that are not serious: TotalHiddenCnt less SeriousDangerCnt. This assumes the
+     * total includes the serious ones. Null when either count is missing or not a whole number.
+     */
+    public String getOrdinaryDangerCnt() {
+        return subtractCnt(TotalHiddenCnt, SeriousDangerCnt);
+    }
+
     public String getTotalHiddenCnt() {
         return TotalHiddenCnt;
     }
@@ -66,6 +80,14 @@
 
     public void setBeVerifiedCnt(String beVerifiedCnt) {
         BeVerifiedCnt = beVerifiedCnt;
+    }
+
+    /**
+     * Hidden dangers not yet rectified: TotalHiddenCnt less BeVerifiedCnt. Null when either count
+     * is missing or not a whole number.
+     */
+    public String getUnverifiedCnt() {
+        return subtractCnt(TotalHiddenCnt, BeVerifiedCnt);
     }
 
     public String getCorrectiveRate() {
@@ -84,6 +106,14 @@
         TotalEnterpriseCnt = totalEnterpriseCnt;
     }
 
+    /**
+     * Enterprises still to be checked: TotalEnterpriseCnt less CheckCnt. Null when either count is
+     * missing or not a whole number; negative when more checks than enterprises are reported.
+     */
+    public String getSurplusEnterpriseCnt() {
+        return subtractCnt(TotalEnterpriseCnt, CheckCnt);
+    }
+
     public String getCheckCnt() {
         return CheckCnt;
     }
@@ -99,4 +129,27 @@
     public void setCovertRate(String covertRate) {
         CovertRate = covertRate;
     }
+
+    private static String subtractCnt(String wholeCnt, String partCnt) {
+        Long whole = parseCnt(wholeCnt);
+        Long part = parseCnt(partCnt);
+        if (whole == null || part == null) {
+            return null;
+        }
+        return String.valueOf(whole - part);
+    }
+
+    /**
+     * Reads a stored count, ignoring surrounding spaces. Null when it is not a whole number.
+     */
+    private static Long parseCnt(String cnt) {
+        if (cnt == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cnt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
